Every on/off setting of the ring's notifications (beeper, power-up beeps, scan success and fail beeps, LED, LED success and fail) is held as a plain 1 or 0. Each caller has to turn a checkbox state into 1 or 0 itself, and turn the stored number back into a yes/no with its own test. That conversion is repeated everywhere and can drift between callers. The notification settings should offer a true/false view of each on/off setting, where only 1 counts as on. The stored numbers and the JSON format must stay exactly as they are.

Today the class is a flat holder of eight ints with one plain getter and setter each. Seven of them are switches: beeper_enable, power_up_beeps, scan_success_beeps, scan_fail_beeps, led_enable, led_success and led_fail. The class comment says these hold 1 or 0. The eighth, beeper_volume, is an index into beeper_volume_array and is not a switch at all. The accessors pass whatever int they get straight through. That is correct for the JSON mapping, but it leaves every caller to handle the yes/no meaning itself.

I know of several places in the program where this shows. The notification screen writes settings as setLed_fail(isChecked ? 1 : 0) and fills its fresh entity from ring responses with setBeeper_enable(response.isbResult() ? 1 : 0) and the same pattern for the other switches. It then turns a value back into a boolean with getScan_fail_beeps() == 1 before sending it to the ring. The silent update helper does the same through TextUtils.isEnable(...) on the getter's result. So the rule for what counts as on is written out at each call site rather than once, next to the fields it describes. Two different helpers are already in play for the same question.

What I want is a boolean read and write accessor pair for each of the seven switches, living in the entity itself. The int getters and setters stay exactly as they are. Gson fills and writes the fields directly through @Expose and @SerializedName, so added methods do not touch the JSON shape. Existing call sites keep compiling and behaving as today. They can move to the boolean form later, one at a time.

I considered three other routes. The first is changing the field types to boolean. That would break the stored format, because the JSON carries numbers, and every getter signature the callers use would change. The second is overloading the existing setter names with a boolean parameter, say setLed_fail(boolean). That would compile next to setLed_fail(int), and an existing call like setLed_fail(isChecked ? 1 : 0) would still resolve to the int version. But a call site reading setLed_fail(true) beside setLed_fail(1) invites mix-ups, and a getter cannot be overloaded by return type anyway. Distinct names such as isLedFailEnabled and setLedFailEnabled are clearer and match the usual boolean naming in Java. The third is leaning on TextUtils.isEnable everywhere. That keeps the knowledge of which fields are switches outside the class that owns them.

The key decision is what counts as on. I read "on" as exactly 1, so each boolean getter returns field == 1. This matches the one comparison I know the notification screen makes before sending, getScan_fail_beeps() == 1, and it matches the class comment that on/off settings hold 1 or 0. TextUtils.isEnable probably applies the same rule, but that still has to be checked before the silent update path is switched over. If it treats any non-zero value as enabled, the two would disagree only for values outside 0 and 1, which the ring and the JSON should not produce.

The boolean setters write enabled ? 1 : 0. That is exactly what the callers write today by hand, so an entity filled through either route ends up with the same ints. A later comparison against mPrevNotificationItem through the int getters is unaffected. Because the boolean setters only ever write 0 or 1, they also quietly normalise a switch that arrived from JSON with some odd value, but only when a caller chooses to use them.

beeper_volume gets no boolean view. It is an index, and a yes/no reading of it would be meaningless. It keeps only its int getter and setter, still with no range check, as the header comment says.

Two examples make the behaviour concrete. Suppose the JSON contains "led_fail": 1. Today getLed_fail() returns 1 and a caller has to compare it to 1 itself. With the new accessor, getLed_fail() still returns 1 and isLedFailEnabled() returns true. Now suppose a checkbox for scan-fail beeps is cleared. Today the caller writes setScan_fail_beeps(0). Calling setScanFailBeepsEnabled(false) instead stores 0 as well, getScan_fail_beeps() returns 0, and isScanFailBeepsEnabled() is false.

The odd case is a switch holding something other than 0 or 1. Hand-edited JSON with "led_success": 2 is one way. A key missing from the JSON, which leaves the int at 0, is a nearby case but not one of them. For 2, getLed_success() still returns 2, unchanged from today, and isLedSuccessEnabled() returns false because only 1 counts. For the missing key, the field is 0 and the boolean reads false, which is the natural default for an absent switch. I keep the int getters untouched precisely so that no existing path sees a different number.

clone needs nothing new. The fields are still all ints, and Object.clone still copies them, so a copy made before toggling a switch through a boolean setter keeps its old value. The comparisons the notification screen runs against mPrevNotificationItem therefore still detect the change.

The header comment currently says getters and setters pass values through unchanged. Once boolean accessors exist, that is only true of the int ones, so I narrow it to the int getters and setters. I also add one sentence saying the boolean accessors treat only 1 as on and write 1 or 0. The class javadoc already describes the fields as 1-or-0 switches and stays accurate. Each new getter gets a short comment naming the field it reads and the only-1-is-on rule, so the rule is visible without opening the file header.

A test should pin down, for each of the seven switches, that setting true stores 1 and setting false stores 0 as seen through the matching int getter. It should check that the int values 1, 0 and an out-of-range value such as 2 read back through the boolean getter as true, false and false. It should confirm that beeper_volume is never touched by any boolean setter. It should show that a clone taken before a boolean toggle still reports the old state. A Gson round trip of an entity set through the boolean setters should give the same JSON numbers as one set through the int setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of the ring's beep and LED settings as plain ints that Gson fills from JSON and
- * that clone can copy. Getters and setters pass values through unchanged, with no range check, so
- * a volume index outside beeper_volume_array is stored as given, and a key missing from the JSON
- * leaves 0.
+ * that clone can copy. The int getters and setters pass values through unchanged, with no range
+ * check, so a volume index outside beeper_volume_array is stored as given, and a key missing from
+ * the JSON leaves 0. The boolean accessors of the on/off settings read only 1 as on and write 1
+ * or 0.
  */
 package ex.dev.tool.ringcontrol.entity;
 
@@ -24,6 +25,17 @@
         this.beeper_enable = beeper_enable;
     }
 
+    /**
+     * True only when beeper_enable is 1.
+     */
+    public boolean isBeeperEnabled() {
+        return beeper_enable == 1;
+    }
+
+    public void setBeeperEnabled(boolean enabled) {
+        this.beeper_enable = enabled ? 1 : 0;
+    }
+
     public int getBeeper_volume() {
         return beeper_volume;
     }
@@ -40,6 +52,17 @@
         this.power_up_beeps = power_up_beeps;
     }
 
+    /**
+     * True only when power_up_beeps is 1.
+     */
+    public boolean isPowerUpBeepsEnabled() {
+        return power_up_beeps == 1;
+    }
+
+    public void setPowerUpBeepsEnabled(boolean enabled) {
+        this.power_up_beeps = enabled ? 1 : 0;
+    }
+
     public int getScan_success_beeps() {
         return scan_success_beeps;
     }
@@ -48,6 +71,17 @@
         this.scan_success_beeps = scan_success_beeps;
     }
 
+    /**
+     * True only when scan_success_beeps is 1.
+     */
+    public boolean isScanSuccessBeepsEnabled() {
+        return scan_success_beeps == 1;
+    }
+
+    public void setScanSuccessBeepsEnabled(boolean enabled) {
+        this.scan_success_beeps = enabled ? 1 : 0;
+    }
+
     public int getScan_fail_beeps() {
         return scan_fail_beeps;
     }
@@ -56,6 +90,17 @@
         this.scan_fail_beeps = scan_fail_beeps;
     }
 
+    /**
+     * True only when scan_fail_beeps is 1.
+     */
+    public boolean isScanFailBeepsEnabled() {
+        return scan_fail_beeps == 1;
+    }
+
+    public void setScanFailBeepsEnabled(boolean enabled) {
+        this.scan_fail_beeps = enabled ? 1 : 0;
+    }
+
     public int getLed_enable() {
         return led_enable;
     }
@@ -64,6 +109,17 @@
         this.led_enable = led_enable;
     }
 
+    /**
+     * True only when led_enable is 1.
+     */
+    public boolean isLedEnabled() {
+        return led_enable == 1;
+    }
+
+    public void setLedEnabled(boolean enabled) {
+        this.led_enable = enabled ? 1 : 0;
+    }
+
     public int getLed_success() {
         return led_success;
     }
@@ -72,12 +128,34 @@
         this.led_success = led_success;
     }
 
+    /**
+     * True only when led_success is 1.
+     */
+    public boolean isLedSuccessEnabled() {
+        return led_success == 1;
+    }
+
+    public void setLedSuccessEnabled(boolean enabled) {
+        this.led_success = enabled ? 1 : 0;
+    }
+
     public int getLed_fail() {
         return led_fail;
     }
 
     public void setLed_fail(int led_fail) {
         this.led_fail = led_fail;
+    }
+
+    /**
+     * True only when led_fail is 1.
+     */
+    public boolean isLedFailEnabled() {
+        return led_fail == 1;
+    }
+
+    public void setLedFailEnabled(boolean enabled) {
+        this.led_fail = enabled ? 1 : 0;
     }
 
 
